The launcher turns away every link that begins with https://, so JNLP files on servers reachable only over HTTPS cannot be started. Links with that protocol should be accepted just like http:// ones, and the error message and help text should say that both are allowed.

The check at the top of getUrl lowercases the link and then demands that it start with "http://". A link beginning with https:// fails because its fifth character is an s where the check expects a colon. The user then gets "<link> must be a HTTP-URL." and the run goes to printHelpAndExit(false, true). The help text states the same restriction, so the refusal is consistent but leaves no way to start an application from an HTTPS-only server.

The restriction does not seem to come from the platform. The Java runtime normally ships a handler for https, and its HttpsURLConnection is a subclass of HttpURLConnection, so download code written for plain HTTP connections should probably work without its own branch. I could drop the prefix check and let URL parsing decide, but then ftp: or file: links would get through and fail later with a less clear message. A loose test for "http" alone would also let malformed prefixes pass. I prefer a small helper that names exactly the two accepted prefixes and keeps the comparison case-insensitive.

With the present lines, a link starting with "HTTPS://" becomes "https://" in lower case, fails the single startsWith and ends the run. With the new lines the second comparison is true and getUrl carries on. A link starting with "http://" passes before and after. One starting with "ftp://" fails both comparisons and still exits the same way, only with the reworded message. The message and the <link> line of the help both have to change, since each would otherwise deny something that now works.

I know that a test launches this class as a separate process by its name, so the console output is the natural thing to pin down: an https link no longer yields the protocol error, in lower or upper case, while an ftp link still does. Whether stored session ids are found for https addresses depends on the preferences code and still has to be checked. An untrusted certificate will probably surface as an ordinary I/O failure during the download.

@@ -309,12 +309,22 @@
     return lines;
   }
   
+  /**
+   * Tells whether the link starts with one of the accepted protocol prefixes, in any case.
+   * URLs of both protocols open a HttpURLConnection, which getContent relies on.
+   */
+  private static boolean hasHttpProtocol(String startLink)
+  {
+    String lowerCaseLink = startLink.toLowerCase();
+    return lowerCaseLink.startsWith("http://") || lowerCaseLink.startsWith("https://");
+  }
+
   private URL getUrl(String startLink)
   {
-    // Url must be valid... checks protocol prefix (http://)
-    if (!startLink.toLowerCase().startsWith("http://"))
-    {
-      error("<link> must be a HTTP-URL.");    
+    // Url must be valid... checks protocol prefix (http:// or https://)
+    if (!hasHttpProtocol(startLink))
+    {
+      error("<link> must be a HTTP- or HTTPS-URL.");
       printHelpAndExit(false, true);
     }
     
@@ -448,7 +458,7 @@
         + "Purpose:\n"
         + "  Retrieves the JNLP file at the given link location and starts it with the system's default application for '.jnlp' files.\n"
         + "Arguments:\n"
-        + "  <link> must be a HTTP-URL that points to the contents of a valid JNLP file ((e.g. an URL to a ../ivy/pro/../myProcessStart.ivp)\n"
+        + "  <link> must be a HTTP- or HTTPS-URL that points to the contents of a valid JNLP file ((e.g. an URL to a ../ivy/pro/../myProcessStart.ivp)\n"
         + "Switches:\n"
         + "  -debug prints some verbose debug output\n"
         + "  -nogui do not show (error) dialogs, only print to console\n"
